The interstitial display action can only be selected with the misspelled type name "disply_interstitial". A config that spells it "display_interstitial" is logged as unrecognized and silently produces no handler. The factory should also accept the correct spelling, and the old spelling must keep working for configs that already use it. Other types should be able to get alternate names the same way.

Today factoryObject reads the config's "type" string and walks values(), comparing it with equals against each constant's single jsonName. DISPLAY_INTERSTITIAL is declared with jsonName "disply_interstitial", so that exact string is the only key that reaches DisplayInterstitialActionHandler. Anyone writing a config by hand will naturally type "display_interstitial". With the current lines, a config of {"type":"display_interstitial"} matches no constant, produces the warning ActionHandler of type "display_interstitial" is unrecognized, and returns null. factory then hands back an empty list, and the action quietly does nothing. Nothing fails loudly, which makes the typo easy to hit and hard to notice.

The obvious fix is to correct the string in the enum, but I don't want that. jsonName is the value servers and saved configs already send, and replacing it would break every config that contains "disply_interstitial". Matching case-insensitively or loosely would not help either, because the problem is a missing letter, not case. I also don't want to rename the enum constants, since other code may refer to them. Instead I'll let each Type carry optional alternate names. The constructor gets a trailing String... aliases parameter, so the existing two-argument declarations stay valid and get an empty array. DISPLAY_INTERSTITIAL gains "display_interstitial" as an alias.

The matching moves into a public accepts(String) method on Type. It returns true if the name equals jsonName or any alias. factoryObject then calls x.accepts(actionType) instead of comparing jsonName directly. The aliases array stays private so callers can't change it. jsonName remains the canonical name and is unchanged, so anything that writes or logs it behaves as before. The comment in the loop that says the match is exact against jsonName becomes false, so I'll reword it to mention aliases while keeping the note that matching is case-sensitive. The constructor javadoc also gets an @param for the new argument.

Edge cases: empty or missing "type" is still filtered out by the length check before the loop, so accepts never sees an empty string. The loop still follows declaration order. If an alias ever collided with another constant's jsonName, the first constant in values() would win, so aliases need to stay distinct. None collide now. A null config still throws inside the try and is wrapped in ActionHandlerFactoryException, as before. Unknown names still log the same warning and return null.

With the new lines, {"type":"display_interstitial"} returns a DisplayInterstitialActionHandler, and factory returns a one-element list. {"type":"disply_interstitial"} still returns the same handler as today, and {"type":"Display_Interstitial"} still returns null with the warning. A test should cover all three cases. It should also check that an array mixing both spellings gives two handlers from factoryArray, and that a type with no aliases, such as "pub_push", behaves exactly as before.

@@ -74,7 +74,7 @@
 		PUB_PUSH("pub_push", PublisherPushActionHandler.class),
 		PUB_LINK("pub_link", PublisherLinkActionHandler.class),
 		QUEUE_INTERSTIIAL("queue_interstitial", QueueInterstitialActionHandler.class),
-		DISPLAY_INTERSTITIAL("disply_interstitial", DisplayInterstitialActionHandler.class),
+		DISPLAY_INTERSTITIAL("disply_interstitial", DisplayInterstitialActionHandler.class, "display_interstitial"),
 		STRATEGY_SWITCH("strategy_switch", StrategyActionHandler.class),
 		CONFIG_SWITCH("config", ConfigActionHandler.class),
 		DECISION("decide", DecisionActionHandler.class)
@@ -101,10 +101,12 @@
 		 * Initializes a new Type with the provided properties
 		 * @param jsonName
 		 * @param clazz
-		 */
-		Type(String jsonName, Class<? extends ActionHandler> clazz) {
+		 * @param aliases alternate JSON names that also select this Type
+		 */
+		Type(String jsonName, Class<? extends ActionHandler> clazz, String... aliases) {
 			this.jsonName = jsonName;
 			this.handlerClass = clazz;
+			this.aliases = aliases;
 			
 			if (Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
 				Log.v(TAG, "in ActionHandler$Type::Type(), creating " + jsonName);
@@ -121,6 +123,30 @@
 				Log.e(TAG, "Unable to get the constructor for " + jsonName, me);
 				throw new RuntimeException(me);
 			}
+		}
+		
+		/**
+		 * Alternate JSON names that also select this Type, matched case-sensitively like jsonName
+		 */
+		private final String[] aliases;
+		
+		/**
+		 * Whether the given JSON type name selects this Type
+		 * @param name the value of a config's "type" field
+		 * @return true if name equals jsonName or one of this Type's aliases
+		 */
+		public boolean accepts(String name) {
+			if(jsonName.equals(name)) {
+				return true;
+			}
+			
+			for(String alias : aliases) {
+				if(alias.equals(name)) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -138,8 +164,8 @@
 				
 				if(actionType.length() != 0) {
 					for(Type x : values()) {
-						// Matched exactly against jsonName, so the match is case-sensitive.
-						if(actionType.equals(x.jsonName)) {
+						// Matched exactly against jsonName or one of its aliases, so the match is case-sensitive.
+						if(x.accepts(actionType)) {
 							return x.constructor.newInstance(config);
 						}   
 					}
